Today a keyboard layout can set key width, key height and the horizontal and vertical gaps only once, on the Keyboard element. Any such attribute on a Row element is silently ignored. Layouts therefore cannot have a shorter number row, a taller space-bar row, or a row of wider keys without giving every single key its own width. Rows should accept the same four sizes as the keyboard. Anything a row leaves unset should fall back to the keyboard's value, and each row should advance the layout by its own height. Layouts that never size their rows must lay out exactly as they do now.

The constructor walks the layout XML with four loose locals: keyWidth, horizontalGap, verticalGap, and the keyHeight field standing in for the fourth. Only the Keyboard tag writes them, through obtainAttributes with R.styleable.Keyboard. The Row tag does nothing except reset x to 0, and the END_TAG for Row moves y down by keyHeight. Every key on the keyboard is therefore positioned and sized from one set of numbers, whatever row it sits in.

That is the gap. The styleable the Keyboard tag already reads holds exactly the four attributes a row would want to override, and they are android-namespaced. Reading the same styleable from a Row's AttributeSet is therefore the natural way to pick them up, and it needs no new resources. A per-key keyWidth already exists. Per-row keyWidth, keyHeight and gaps do not, so a layout author who wants a short top row has no way to express it.

Rather than duplicating the four getFraction and getDimensionPixelSize calls in two branches, I want one small private nested holder, RowMetrics, carrying keyWidth, keyHeight, horizontalGap and verticalGap. It gets a static read method that takes the attributes and a set of defaults and returns a new set, with each attribute falling back to the matching default when absent.

The Keyboard tag reads against the built-in defaults of width / 10f, 0, 0 and 0. Those are exactly the fallbacks the present code passes: keyWidth starts at width / 10f and the other three default to 0. A Row tag reads against the keyboard's metrics. Both getFraction and getDimensionPixelSize return the supplied default when the attribute is missing, so a bare Row gets the keyboard's values unchanged.

I considered keeping the loose locals and adding four parallel row locals. That doubles the state, and every reset has to touch four variables. Forgetting one would leak a row's gap into the next row. With a holder, "current row" is one reference: it is set to a fresh read at a Row start and pointed back at keyboardMetrics at the Row end. I also considered mutating the keyboard values when a Row is seen. That would make each row's overrides bleed into the rows after it, which is wrong, so the row must get its own object. The holder is immutable in practice, since nothing writes its fields after construction, so sharing the keyboard instance as the current row between rows is safe.

The Key/Spacer branch changes only in where its numbers come from. The default cell width is row.keyWidth, the key's x inset and width use row.horizontalGap, and its y inset and height use row.verticalGap and row.keyHeight. The END_TAG for Row advances y by row.keyHeight instead of the field. A Key or Spacer outside any Row sees keyboardMetrics, which matches today's behaviour of using the keyboard-level values. If the Keyboard tag were somehow to come after a Row had opened, its branch also resets row to the new keyboard metrics. That keeps the two from drifting apart.

The public keyHeight field stays, and it is still set from the Keyboard tag alone. The drawing view takes keyboard.keyHeight as the basis for its key draw parameters, so its meaning must not shift. It remains the keyboard's default row height, not any particular row's. Its comment currently says it is "A row's height", which stops being true once rows can differ. I will reword it to say it is the height of a row that sets none of its own. I will also extend the constructor's doc comment to say that a Row may override the four sizes and that keys inherit from their row. occupiedHeight is still the final y, which now sums each row's own height, and that is what the view wants for measuring. occupiedWidth is untouched.

Take width 360 with a Keyboard tag giving keyWidth 10%p, keyHeight 54px and verticalGap 6px, and a first row declaring android:keyHeight="40px". Today that row's keys get a height of 54 - 6 = 48 at y 0 + 3 = 3, and the second row starts at y 54. With the new lines, the first row's keys get 40 - 6 = 34 at y 3, and the second row starts at y 40, its keys sitting at 43 with height 48. occupiedHeight shrinks by 14 accordingly.

A second case is a row with android:keyWidth="15%p" and android:horizontalGap="2%p". Today its keys ignore both and get cells of 36 with no gap, so each key is 36 wide at x offsets 0, 36 and so on. Afterwards each cell is 54 and the gap is 7.2. The first key sits at Math.round(0 + 3.6) = 4 with width Math.round(54 - 7.2) = 47, and the next at Math.round(54 + 3.6) = 58. A key in that row that sets its own keyWidth still wins, because the per-key getFraction only falls back to row.keyWidth when the key leaves it unset.

For the layouts in use, nothing should change. The qwerty layout probably sizes only the Keyboard element, in which case every row reads back exactly the keyboard's values. Every key then lands on the same x, y, width and height as now, and the existing test expectations for key positions and hit detection should hold as they are. Rounding is unchanged because the same Math.round expressions are applied to the same floats. The key list order, the key codes and the keyCache behaviour of getKey are not touched.

A test should pin down three things. A small layout whose second Row sets keyHeight should report the expected y for its keys and a reduced occupiedHeight. A row with keyWidth and horizontalGap overrides should give the computed x and width, while a key in it with its own keyWidth keeps that width. A row without attributes after an overriding row should be back on the keyboard's metrics, which guards against one row's values carrying into the next. The existing 360-wide qwerty test should also keep passing untouched, confirming that defaults are preserved.

@@ -30,7 +30,10 @@
     public final KeyIconProvider iconProvider;
     /** The stored font and text colour, drawn over the view style's; see KeyStyle.fromSettings. */
     public KeyStyle visualAttributes;
-    /** A row's height; a key is that less the vertical gap. */
+    /**
+     * The height of a row that sets none of its own, as the Keyboard element gives it; a key is
+     * its row's height less its row's vertical gap.
+     */
     public int keyHeight;
     public int occupiedWidth;
     public int occupiedHeight;
@@ -38,15 +41,16 @@
     /**
      * Reads the layout. Widths in %p are shares of width; a key's cell is its width, and the key
      * sits inside it with half the horizontal gap on either side (the same for rows and the
-     * vertical gap). A Spacer takes its width without a key.
+     * vertical gap). A Spacer takes its width without a key. A Row may set its own keyWidth,
+     * keyHeight, horizontalGap and verticalGap; what it leaves out comes from the Keyboard element,
+     * and its keys and the rows below it follow its values.
      */
     public Keyboard(Context context, int layoutId, int width) {
         Resources res = context.getResources();
         iconProvider = new KeyIconProvider(res);
         occupiedWidth = width;
-        float keyWidth = width / 10f;
-        float horizontalGap = 0;
-        int verticalGap = 0;
+        RowMetrics keyboardMetrics = new RowMetrics(width / 10f, 0, 0, 0);
+        RowMetrics row = keyboardMetrics;
         float x = 0;
         int y = 0;
         XmlResourceParser parser = res.getXml(layoutId);
@@ -57,17 +61,15 @@
                     String tag = parser.getName();
                     AttributeSet attrs = Xml.asAttributeSet(parser);
                     if ("Keyboard".equals(tag)) {
-                        TypedArray a = res.obtainAttributes(attrs, R.styleable.Keyboard);
-                        keyWidth = a.getFraction(R.styleable.Keyboard_android_keyWidth, width, width, keyWidth);
-                        keyHeight = a.getDimensionPixelSize(R.styleable.Keyboard_android_keyHeight, 0);
-                        horizontalGap = a.getFraction(R.styleable.Keyboard_android_horizontalGap, width, width, 0);
-                        verticalGap = a.getDimensionPixelSize(R.styleable.Keyboard_android_verticalGap, 0);
-                        a.recycle();
+                        keyboardMetrics = RowMetrics.read(res, attrs, width, keyboardMetrics);
+                        row = keyboardMetrics;
+                        keyHeight = keyboardMetrics.keyHeight;
                     } else if ("Row".equals(tag)) {
+                        row = RowMetrics.read(res, attrs, width, keyboardMetrics);
                         x = 0;
                     } else if ("Key".equals(tag) || "Spacer".equals(tag)) {
                         TypedArray a = res.obtainAttributes(attrs, R.styleable.Keyboard_Key);
-                        float cellWidth = a.getFraction(R.styleable.Keyboard_Key_android_keyWidth, width, width, keyWidth);
+                        float cellWidth = a.getFraction(R.styleable.Keyboard_Key_android_keyWidth, width, width, row.keyWidth);
                         if ("Key".equals(tag)) {
                             keys.add(new Key(a.getInt(R.styleable.Keyboard_Key_android_codes, 0),
                                     a.getString(R.styleable.Keyboard_Key_android_keyLabel),
@@ -75,14 +77,15 @@
                                     a.getResourceId(R.styleable.Keyboard_Key_android_keyIcon, 0),
                                     a.getInt(R.styleable.Keyboard_Key_keyLabelFlags, 0),
                                     a.getInt(R.styleable.Keyboard_Key_backgroundType, 1),
-                                    Math.round(x + horizontalGap / 2), y + verticalGap / 2,
-                                    Math.round(cellWidth - horizontalGap), keyHeight - verticalGap));
+                                    Math.round(x + row.horizontalGap / 2), y + row.verticalGap / 2,
+                                    Math.round(cellWidth - row.horizontalGap), row.keyHeight - row.verticalGap));
                         }
                         a.recycle();
                         x += cellWidth;
                     }
                 } else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
-                    y += keyHeight;
+                    y += row.keyHeight;
+                    row = keyboardMetrics;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -105,4 +108,34 @@
         }
         return null;
     }
+
+    /** The sizes a row lays its keys out with: the keyboard's own, or a Row's overrides of them. */
+    private static final class RowMetrics {
+        final float keyWidth;
+        final int keyHeight;
+        final float horizontalGap;
+        final int verticalGap;
+
+        RowMetrics(float keyWidth, int keyHeight, float horizontalGap, int verticalGap) {
+            this.keyWidth = keyWidth;
+            this.keyHeight = keyHeight;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        /**
+         * The sizes set on a Keyboard or Row element, each taken from defaults where the element
+         * leaves it out. Widths and the horizontal gap in %p are shares of width.
+         */
+        static RowMetrics read(Resources res, AttributeSet attrs, int width, RowMetrics defaults) {
+            TypedArray a = res.obtainAttributes(attrs, R.styleable.Keyboard);
+            RowMetrics metrics = new RowMetrics(
+                    a.getFraction(R.styleable.Keyboard_android_keyWidth, width, width, defaults.keyWidth),
+                    a.getDimensionPixelSize(R.styleable.Keyboard_android_keyHeight, defaults.keyHeight),
+                    a.getFraction(R.styleable.Keyboard_android_horizontalGap, width, width, defaults.horizontalGap),
+                    a.getDimensionPixelSize(R.styleable.Keyboard_android_verticalGap, defaults.verticalGap));
+            a.recycle();
+            return metrics;
+        }
+    }
 }
